The home-page and inventory counters come back from the server as a set of counts, but today there is no way to tell a count the response never carried from a count that really is zero. Both show up as 0, so screens can only guess whether a badge is "nothing pending" or "not reported". Each counter should remember whether a value was actually supplied. Callers should be able to ask for that, and the debug text should show which counts are unset. The existing getters must keep returning 0 for missing counts, so current screens behave exactly as before.

MyNumberBean holds fifteen counters: StatementsCount, RepairCarCount, WashCarCount and the twelve bill, picking, inventory, sale and delivery counts. Every one is a primitive int with a getter and a setter that just pass the value through. The header comment already names the weakness. Because the fields are primitives, a fresh instance has all of them at 0, and a count that was never set cannot be told apart from a genuine zero. That is more than a theoretical problem. The bean is built from a server response through a Gson TypeToken. Gson fills fields directly and leaves any field whose key is absent at its default, which for an int is 0.

Here is a concrete case. Say a response only carries {"SellCount":5}. Under the present lines getSellCount() returns 5 and getReceiptCount() returns 0. toString prints "ReceiptCount=0", and nothing anywhere records that ReceiptCount was simply not in the payload. A second response carrying {"ReceiptCount":0} produces an identical object. The home fragment decides things like whether to hide a badge with checks such as bean.getReceiptCount() == 0 and bean.getWashCarCount() == 0. So it treats "not reported" and "none pending" the same, with no means of doing better.

The fix has to live in how the bean stores its values. A setter-based flag would not help: Gson probably never calls the setters and writes the fields reflectively, so a "was set" flag flipped inside setStatementsCount would stay false for every parsed count. The storage itself has to carry the absence. Changing each field from int to Integer does exactly that. Gson leaves a boxed field null when the key is missing, or when the JSON value is a literal null. It stores the number when the key is present, including 0.

I also considered a parallel set of boolean fields, or a bit mask of which counts arrived. Both fail for the same reason as the setter flag, because the parser would never touch them. They would also add state that Gson might try to read from or write into under its own field naming. A nullable Integer keeps the field names untouched, so the JSON keys the server sends still map to the same fields and the wire format does not move.

The public int getters are what every caller uses today. The fragment and the day inventory screen compare their results with 0 or 99 or pass them to String.valueOf, and the adapter returns them as ints. Those getters must keep their int return type and must keep returning 0 for an unset count; otherwise the callers either stop compiling or start hitting NullPointerException on unboxing. So each getter goes through one small private static helper, countOrZero, which maps null to 0 and otherwise returns the value. One helper keeps the fifteen getters uniform. It also means there is exactly one place that defines what "unset" reads as.

The new information is exposed through a has method per counter, named after the field: hasStatementsCount(), hasRepairCarCount() and so on down to hasDeliveryCount(). Each one returns whether the field is non-null. I keep them together just before toString rather than scattering them between the getter and setter pairs. That way the existing accessor blocks change only in the field type and the getter's return line.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setStatementsCount(3) stores 3 and hasStatementsCount() becomes true. A setter call therefore always marks a count as supplied, which matches what a caller writing a value means. There is deliberately no way to reset a count back to unset through a setter. Nothing in the program appears to need that, and adding an Integer-taking overload would only make calls with a literal ambiguous-looking for readers.

The comment inside setStatementsCount about the capitalised field name and shadowing stays true. The assignment still reaches the field, and a parameter named StatementsCount would still shadow it. The Javadoc on StatementsCount says every counter accepts any int, including negative values. That remains correct, and I extend it by one clause saying the field stays null until a value is set or parsed.

toString concatenates the fields directly, so after the change an unset count prints as "null" instead of "0". I want that: the debug text should show which counts were missing. For the {"SellCount":5} example the new output reads "...SellCount=5, QuoteCount=null, ReceiptCount=null..." instead of zeros. The field order in the output does not change. I add a sentence to the comment inside toString noting that an unset count prints as null. The rest of that comment, about the order differing from the declarations and new counters needing manual addition, still holds.

The file header comment has to be rewritten, because it currently states that the counters are primitives and that an unset count looks like zero. Both become false. The new header describes the nullable storage, the getters that still answer 0, the has methods, and the null in toString. It keeps the remarks about independent counters, unchecked values, mutability and lack of synchronization, which are all still accurate.

Some edge cases. A JSON literal null for a key is treated exactly like a missing key: the count is unset and the getter returns 0. That is the only sensible reading. A present value of 0 gives hasX() true and getX() 0, which is the distinction the task asks for. Negative numbers are stored as before. Gson's Integer adapter accepts the same numeric forms as its int adapter, so parsing of well-formed responses should be unaffected.

There is one behavioural shift outside the getters. If the bean is ever serialized back out with Gson's default settings, unset counts would now be omitted rather than written as 0. I believe the bean is probably only read from responses, but that still has to be checked before relying on it. Callers that keep using only the getters notice no difference at all. The existing lines in the fragment, the adapter and the day inventory activity compile unchanged and get the same ints they get today.

A test should parse a JSON object containing only one or two of the keys through the same TypeToken path. It should then assert three things: the present keys report true from their has method with the right value; the absent keys report false and their getters return 0; and a key explicitly set to 0 reports true with value 0. It should also cover a fresh instance, where every has method is false and every getter is 0; after calling one setter, only that counter's has method turns true. Finally it should pin down that toString shows "null" for unset counts and the number for set ones.

@@ -1,9 +1,10 @@
 /*
- * Carries fifteen independent int counters. Each has a plain getter and setter with no other
- * logic, and toString prints all of them. Nothing links the counters to one another and no value
- * is checked. Since they are primitives, a new instance starts with every count at 0, so a count
- * that was never set looks the same as a real zero. Instances are mutable and have no
- * synchronization.
+ * Carries fifteen independent counters. Each is held as a nullable Integer so that a count that
+ * was never set, or was missing from the parsed response, stays distinguishable from a real zero.
+ * The int getters keep returning 0 for an unset count, and a matching has method reports whether
+ * a value was ever supplied. Setters store their argument with no other logic, and toString
+ * prints all of them, showing null for an unset count. Nothing links the counters to one another
+ * and no value is checked. Instances are mutable and have no synchronization.
  */
 package project.sirui.newsrapp.inventorykeeper.storagein.bean;
 
@@ -11,11 +12,11 @@
 
     /**
      * Like every counter here, it accepts any int, including negative values, because the setter
-     * stores its argument unchanged.
+     * stores its argument unchanged. It stays null until a value is set or parsed.
      */
-    private int StatementsCount;
+    private Integer StatementsCount;
     public int getStatementsCount() {
-        return StatementsCount;
+        return countOrZero(StatementsCount);
     }
 
     public void setStatementsCount(int statementsCount) {
@@ -25,41 +26,41 @@
         // unchanged.
         StatementsCount = statementsCount;
     }
-    private int RepairCarCount;
+    private Integer RepairCarCount;
 
     public int getRepairCarCount() {
-        return RepairCarCount;
+        return countOrZero(RepairCarCount);
     }
 
     public void setRepairCarCount(int repairCarCount) {
         RepairCarCount = repairCarCount;
     }
 
-    private int WashCarCount;
+    private Integer WashCarCount;
 
     public int getWashCarCount() {
-        return WashCarCount;
+        return countOrZero(WashCarCount);
     }
 
     public void setWashCarCount(int washCarCount) {
         WashCarCount = washCarCount;
     }
 
-    private int WaitOutBillCount;  //未出库清单
-    private int WaitInBillCount;  // 未到货清单
-    private int PickingCount;
-    private int DayInventoryCount;
-    private int StockInventoryCount;
-    private int StoreCount;
-    private int SellCount;
-    private int QuoteCount;
-    private int ReceiptCount;
-    private int PackUpCount;
-    private int SendCount;
-    private int DeliveryCount;
+    private Integer WaitOutBillCount;  //未出库清单
+    private Integer WaitInBillCount;  // 未到货清单
+    private Integer PickingCount;
+    private Integer DayInventoryCount;
+    private Integer StockInventoryCount;
+    private Integer StoreCount;
+    private Integer SellCount;
+    private Integer QuoteCount;
+    private Integer ReceiptCount;
+    private Integer PackUpCount;
+    private Integer SendCount;
+    private Integer DeliveryCount;
 
     public int getWaitOutBillCount() {
-        return WaitOutBillCount;
+        return countOrZero(WaitOutBillCount);
     }
 
     public void setWaitOutBillCount(int waitOutBillCount) {
@@ -67,7 +68,7 @@
     }
 
     public int getWaitInBillCount() {
-        return WaitInBillCount;
+        return countOrZero(WaitInBillCount);
     }
 
     public void setWaitInBillCount(int waitInBillCount) {
@@ -75,7 +76,7 @@
     }
 
     public int getPickingCount() {
-        return PickingCount;
+        return countOrZero(PickingCount);
     }
 
     public void setPickingCount(int pickingCount) {
@@ -83,7 +84,7 @@
     }
 
     public int getDayInventoryCount() {
-        return DayInventoryCount;
+        return countOrZero(DayInventoryCount);
     }
 
     public void setDayInventoryCount(int dayInventoryCount) {
@@ -91,7 +92,7 @@
     }
 
     public int getStockInventoryCount() {
-        return StockInventoryCount;
+        return countOrZero(StockInventoryCount);
     }
 
     public void setStockInventoryCount(int stockInventoryCount) {
@@ -99,7 +100,7 @@
     }
 
     public int getStoreCount() {
-        return StoreCount;
+        return countOrZero(StoreCount);
     }
 
     public void setStoreCount(int storeCount) {
@@ -107,7 +108,7 @@
     }
 
     public int getSellCount() {
-        return SellCount;
+        return countOrZero(SellCount);
     }
 
     public void setSellCount(int sellCount) {
@@ -115,7 +116,7 @@
     }
 
     public int getQuoteCount() {
-        return QuoteCount;
+        return countOrZero(QuoteCount);
     }
 
     public void setQuoteCount(int quoteCount) {
@@ -123,7 +124,7 @@
     }
 
     public int getReceiptCount() {
-        return ReceiptCount;
+        return countOrZero(ReceiptCount);
     }
 
     public void setReceiptCount(int receiptCount) {
@@ -131,7 +132,7 @@
     }
 
     public int getPackUpCount() {
-        return PackUpCount;
+        return countOrZero(PackUpCount);
     }
 
     public void setPackUpCount(int packUpCount) {
@@ -139,7 +140,7 @@
     }
 
     public int getSendCount() {
-        return SendCount;
+        return countOrZero(SendCount);
     }
 
     public void setSendCount(int sendCount) {
@@ -147,18 +148,84 @@
     }
 
     public int getDeliveryCount() {
-        return DeliveryCount;
+        return countOrZero(DeliveryCount);
     }
 
     public void setDeliveryCount(int deliveryCount) {
         DeliveryCount = deliveryCount;
+    }
+
+    // Each has method reports whether its count was set or parsed, so a missing count can be told
+    // apart from a real zero; the matching getter still returns 0 in both cases.
+    public boolean hasStatementsCount() {
+        return StatementsCount != null;
+    }
+
+    public boolean hasRepairCarCount() {
+        return RepairCarCount != null;
+    }
+
+    public boolean hasWashCarCount() {
+        return WashCarCount != null;
+    }
+
+    public boolean hasWaitOutBillCount() {
+        return WaitOutBillCount != null;
+    }
+
+    public boolean hasWaitInBillCount() {
+        return WaitInBillCount != null;
+    }
+
+    public boolean hasPickingCount() {
+        return PickingCount != null;
+    }
+
+    public boolean hasDayInventoryCount() {
+        return DayInventoryCount != null;
+    }
+
+    public boolean hasStockInventoryCount() {
+        return StockInventoryCount != null;
+    }
+
+    public boolean hasStoreCount() {
+        return StoreCount != null;
+    }
+
+    public boolean hasSellCount() {
+        return SellCount != null;
+    }
+
+    public boolean hasQuoteCount() {
+        return QuoteCount != null;
+    }
+
+    public boolean hasReceiptCount() {
+        return ReceiptCount != null;
+    }
+
+    public boolean hasPackUpCount() {
+        return PackUpCount != null;
+    }
+
+    public boolean hasSendCount() {
+        return SendCount != null;
+    }
+
+    public boolean hasDeliveryCount() {
+        return DeliveryCount != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
     public String toString() {
         // Prints the fields in a different order from their declarations: RepairCarCount and
         // WashCarCount come after ReceiptCount, and StatementsCount comes last. A new counter only
-        // appears in the output if it is added here by hand.
+        // appears in the output if it is added here by hand. An unset count prints as null.
         return "MyNumberBean{" +
                 "WaitOutBillCount=" + WaitOutBillCount +
                 ", WaitInBillCount=" + WaitInBillCount +
